Validating a user defined function config stops at the first problem it finds. A config with no source and an unsupported return type reports only the missing source. Once that is fixed and validated again, the type problem appears, and each unsupported argument type then takes another round. Anyone writing these configs by hand may need several attempts to learn everything that is wrong. Validation should report all the source and type problems of a config in one exception. When only one problem exists, the message should stay exactly what it is today.

Today `validate()` runs `super.validate()` and then two private checks in a fixed order. `validateHasSourceOrSourceUri()` comes first, then `validateTypes()`. Every check throws an `IllegalArgumentException` the moment it sees a violation. The comment above the calls says so plainly: a config missing its source fails on that before any type is examined. `validateTypes()` checks the return type first and then streams over the arguments. Through `validateType` it throws on the first type outside INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN and STRING.

The cause of the friction is that strict fail-fast order. These configs are data. A user writes them, probably in a JSON or similar file read by `UdfFunctionConfig`, which calls `this.validate()` on itself. So the common failure is a config with several independent mistakes, and the user sees them one exception at a time. Take a config with neither source location, source code nor implementation reference, and with an unsupported return type. Today it yields only the message for `EXCLUSIVE_ARGUMENT_IS_REQUIRED`. The return-type complaint shows up only after the user adds a source and tries again.

I want the checks specific to user defined functions to gather their messages instead of throwing. One exception is then thrown at the end if anything was gathered. Each violation still formats its message exactly as it does now: the same `ErrorMessages.getMessage` keys, the same field keys from `UdfFunctionConfig.Field`, the same offending `PropertyType` argument. Only the delivery changes. The messages are joined with the platform line separator into one `IllegalArgumentException`. When exactly one problem exists, the joined text is that single message and nothing more, so a caller or test that matches today's messages for single-fault configs sees no difference.

I leave `super.validate()` outside the collection. It lives in `AbstractConfig`, it throws on its own terms, and changing how it reports is not this class's business. Base problems still come first and still end validation immediately. Only the source and type checks defined here are gathered together. The rewritten comment in `validate()` says exactly that, so it no longer claims that types go unexamined when the source is missing.

The code itself suggests one other approach: keep the throwing methods and wrap each call in a try/catch that records the message. That would work, but it uses exceptions for control flow in the normal validation path, and it still stops inside `validateTypes()` at the first bad argument, because the throw comes out of the middle of the stream. To reach every argument, the per-type check has to record rather than throw. Once it does, the source check might as well record the same way. So each private check takes the shared collection and adds its messages to it. The switch in the per-type check keeps its shape: the scalar cases return, and the default branch adds the formatted message instead of throwing it.

For the collection I use a `LinkedHashSet<String>`. The linked order keeps the sequence that the existing comments describe: source problems first, then the return type, then the arguments in list order. The set behaviour removes exact repeats. Without it, three arguments of the same unsupported type would produce three identical lines that tell the user nothing new. This does mean the message does not count how many arguments share a bad type. The key `USER_DEFINED_FUNCTION_UNSUPPORTED_ARGUMENT_TYPE` is formatted only with the type and not a position, so repeated lines would not have said which arguments they were either. The return-type message has a different key, so a return type and an argument with the same bad type still produce two distinct messages.

The source check deserves a careful look, because its two rules cannot both fail at once. The first fires only when location, code and reference are all null. The second fires only when location and code are both non-null. So the source part contributes at most one message. I keep the two rules as two independent `if` statements anyway. They describe separate constraints, and writing them as an if/else would suggest a dependency that is not there. The getters are still called as before. I do not hoist them into locals; the calls are cheap and that is not what this change is about.

Edge cases stay as they are. A null return type or a null argument type still fails in the `switch` with a NullPointerException, just as today, because the switch statement itself is untouched. A null argument list still fails on `.stream()`. Inventing rules for those is a separate question. A config with no problems passes through without an exception, and nothing else is allocated beyond an empty set. The new helper that throws is static and private, and the joining separator is a private constant, so nothing visible to subclasses or to `UdfFunctionConfig` changes. The abstract getters, which `UdfFunctionConfig` overrides, keep their names and signatures.

Here is the first example under the new lines. The config has no source of any kind and an unsupported return type, and its arguments are all DOUBLE. The source check adds the `EXCLUSIVE_ARGUMENT_IS_REQUIRED` message, the return-type check adds the `USER_DEFINED_FUNCTION_UNSUPPORTED_RETURN_TYPE` message for that type, and the arguments add nothing. The exception text is those two messages in that order, separated by a line separator. Today the same config produces only the first message.

A second example: a config has source code and no location, an INTEGER return type, and arguments of types STRING, then some unsupported type T, then BOOLEAN, then T again. Today it throws the argument-type message for T on the second stream element, at the first T. Under the new lines it throws the same single message, because the second T produces an identical string that the set drops. The user sees exactly what they see now, so single-fault configs keep byte-identical messages.

The exception type is still `IllegalArgumentException` in every case, so callers that catch it keep working. The one visible difference is in the message of configs with more than one independent fault: it now contains more than one line. I judge this acceptable because the task asks for exactly that. A message that previously carried one fault now carries all of them, and any code that only prints or logs the message gains information without breaking.

The imports need `LinkedHashSet` and `Set` next to the existing `List`. The Javadoc of the source check and of the per-type check has to be reworded, since both currently promise to throw. The per-type comment says the offending type "is rejected with the given message key"; it now records the message instead. The comment on the type collection still states the order, return type before arguments in list order, which the new code preserves, and it now says that collection continues past the first unsupported type.

A test should pin down several things. First, every single-fault config still gets exactly today's message for missing source, for combined location and code, for an unsupported return type, and for an unsupported argument type. Second, a config with a missing source and a bad return type gets both messages in that order. Third, a bad return type plus two different bad argument types gets three messages, with the return type first and the arguments in list order. Fourth, repeated identical argument types are reported once. Finally, a failure in the base validation still surfaces as before, without any of the messages collected here.

@@ -1,6 +1,8 @@
 package oracle.pgx.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -9,6 +11,11 @@
  * Configuration for a User Defined Function in PGX.
  */
 public abstract class AbstractUdfFunctionConfig extends AbstractConfig {
+
+  /**
+   * Separator placed between individual problems when several are reported in one exception.
+   */
+  private static final String PROBLEM_SEPARATOR = System.lineSeparator();
 
   /**
    * @return the unique function name
@@ -64,37 +71,41 @@
 
   @Override
   protected void validate() {
-    // Base validation runs first. Source checks come before type checks, so a config missing its
-    // source fails on that before any type is examined.
+    // Base validation runs first and still fails on its own. The checks specific to user defined
+    // functions are then collected, source problems before type problems, and reported together in
+    // one exception so that a config can be corrected in a single pass.
     super.validate();
 
-    validateHasSourceOrSourceUri();
-    validateTypes();
+    Set<String> problems = new LinkedHashSet<>();
+    collectSourceProblems(problems);
+    collectTypeProblems(problems);
+    throwIfProblems(problems);
   }
 
   /**
    * At least one of source location, source code or implementation reference is required. Location
-   * and code exclude each other, but a reference may be combined with either.
+   * and code exclude each other, but a reference may be combined with either. Each violated rule adds
+   * its message to the given problems.
    */
-  private void validateHasSourceOrSourceUri() {
+  private void collectSourceProblems(Set<String> problems) {
     if (getSourceLocation() == null && getSourceCode() == null && getImplementationReference() == null) {
-      throw new IllegalArgumentException(
+      problems.add(
           ErrorMessages.getMessage("EXCLUSIVE_ARGUMENT_IS_REQUIRED", UdfFunctionConfig.Field.SOURCE_LOCATION.toKey(),
               UdfFunctionConfig.Field.SOURCE_CODE.toKey()));
     }
 
     if (getSourceLocation() != null && getSourceCode() != null) {
-      throw new IllegalArgumentException(
+      problems.add(
           ErrorMessages.getMessage("ARGUMENT_CANNOT_BE_COMBINED", UdfFunctionConfig.Field.SOURCE_LOCATION.toKey(),
               UdfFunctionConfig.Field.SOURCE_CODE.toKey()));
     }
   }
 
   /**
-   * Only scalar types are accepted. Any other type is rejected with the given message key, which
-   * is formatted with the offending type.
+   * Only scalar types are accepted. Any other type adds a problem with the given message key, which
+   * is formatted with the offending type. Identical messages are recorded only once.
    */
-  private void validateType(PropertyType type, String errorMessageKey) {
+  private void collectTypeProblem(PropertyType type, String errorMessageKey, Set<String> problems) {
     switch (type) {
     case INTEGER:
     case LONG:
@@ -104,20 +115,29 @@
     case STRING:
       return;
     default:
-      throw new IllegalArgumentException(
-          ErrorMessages.getMessage(errorMessageKey, type));
+      problems.add(ErrorMessages.getMessage(errorMessageKey, type));
     }
   }
 
   /**
-   * The return type is checked before the arguments, and arguments are checked in list order. The
-   * first unsupported type throws.
+   * The return type is checked before the arguments, and arguments are checked in list order.
+   * Collection continues past the first unsupported type, so every offending type is reported.
    */
-  private void validateTypes() {
-    validateType(getReturnType(), "USER_DEFINED_FUNCTION_UNSUPPORTED_RETURN_TYPE");
+  private void collectTypeProblems(Set<String> problems) {
+    collectTypeProblem(getReturnType(), "USER_DEFINED_FUNCTION_UNSUPPORTED_RETURN_TYPE", problems);
     getArguments().stream()
         .map(UdfFunctionArgumentConfig::getType)
-        .forEach(type -> validateType(type, "USER_DEFINED_FUNCTION_UNSUPPORTED_ARGUMENT_TYPE"));
+        .forEach(type -> collectTypeProblem(type, "USER_DEFINED_FUNCTION_UNSUPPORTED_ARGUMENT_TYPE", problems));
+  }
+
+  /**
+   * Throws a single exception listing every collected problem in the order found. With exactly one
+   * problem the message is that problem's message unchanged.
+   */
+  private static void throwIfProblems(Set<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+    }
   }
 
 }
